Choosing the categories or brands tab on the superfan search screen is spelled out four times: once in each tab's click handler and once in each branch of the page-swipe handler. Every spot passes the selected tab, the other tab, the page index and the underline view, though the index alone settles the rest. A mismatched set would compile and highlight the wrong tab. The tab-to-page pairing should be decided in one place, and the two click handlers should not duplicate each other. What users see on clicks and swipes, and the events logged, must stay exactly the same.

changeTab takes four arguments: the tab to highlight, the tab to dim, the page position and the underline view. Only the position carries information. Position 0 always travels with mCategoryTabView first and mBrandTabView second, position 1 always with the reverse, and mLineView is the last argument every time. The caller therefore has to repeat a fact that never varies, and it does so in both click listeners and in both branches of onPageSelected.

The weakness is that nothing ties these arguments together. Two of them are TextViews, so swapping them compiles without complaint, and so does passing 1 with the category tab first. The result would be a bold brand tab over the category page, or the underline under the wrong label. The four calls agree today, so this is no live bug, but the agreement has to be kept by hand in each of them.

I want changeTab to take just the position and work out the two tabs itself. It picks mCategoryTabView as the selected tab when position is 0 and mBrandTabView otherwise, with the other tab chosen the opposite way. That is the same test onPageSelected makes now, including its else branch that treats anything but 0 as brands, so the rule moves and keeps its meaning. Inside the method I keep the local names tabView and otherTabView, which leaves the styling statements as they are, and the underline is read from the mLineView field directly.

The click listeners have a second kind of repetition. Both return early when the fragment is not added, both call changeTab, and both then log an event; they differ only in the position and the event name. With changeTab reduced to a position, a small private method, bindTab, can attach the listener given the tab, the position and the event name. The comment about ignoring clicks after detachment moves along with the check, so it now explains the guard for both tabs. The position and event name have to be final parameters, because the anonymous listener captures them.

I considered leaving the listeners alone and only shortening the calls. That would fix the mismatch risk but keep two nearly identical anonymous classes, where a later change to the guard or to the order of switching and logging could reach one and miss the other. Going the other way, an array of tab views or a tab model class would be more machinery than two tabs deserve, and the note above changeTab already says in Chinese that the case is simple and needs no elaborate control.

Take a click on the brand tab. Today the listener calls changeTab with mBrandTabView, mCategoryTabView, 1 and mLineView, then logs sf_search_brand. Afterwards it calls changeTab with 1, the method resolves the selected tab to mBrandTabView and the other to mCategoryTabView, and the same event follows. If that tab sits at left 200, is 180 wide and the line is 60 wide, the translation is 200 + 60 = 260 both ways. A swipe back to page 0 reaches onPageSelected with 0, and the category tab ends up selected in both versions, with no event logged from that handler.

The order of things matters in a few spots. onPageSelected still sets the visible hint on the new page before restyling the tabs, and the listener still checks isAdded before switching and logs only after the switch. The comment above the fragment list says the indexes match the check in onPageSelected; that check goes away, so the comment has to point at changeTab and the bindTab calls instead. changeTab is private, so its shorter signature cannot affect other classes, and the builder that creates this fragment through its no-argument constructor is untouched.

A test worth having would click each tab and swipe to each page, then check which tab is bold, which page is current and where the underline sits. It should also confirm that a click logs its own event exactly once, sf_search_class for categories and sf_search_brand for brands, and that a click on a detached fragment neither switches nor logs.

@@ -50,28 +50,11 @@
         mBrandTabView = (TextView) view.findViewById(R.id.tv_brand_tab);
         mLineView = view.findViewById(R.id.line_bottom);
 
-        mCategoryTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks after detachment are ignored, because changeTab calls getResources, which
-                // needs an attached fragment.
-                if(!isAdded()) return;
-                changeTab(mCategoryTabView, mBrandTabView, 0, mLineView);
-                UserActLogCenter.onEvent(mContext, "sf_search_class");
-            }
-        });
-
-        mBrandTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAdded()) return;
-                changeTab(mBrandTabView, mCategoryTabView, 1, mLineView);
-                UserActLogCenter.onEvent(mContext, "sf_search_brand");
-            }
-        });
-
-        // Index 0 is categories and index 1 is brands, matching the positions passed to changeTab
-        // and the check in onPageSelected.
+        bindTab(mCategoryTabView, 0, "sf_search_class");
+        bindTab(mBrandTabView, 1, "sf_search_brand");
+
+        // Index 0 is categories and index 1 is brands, matching the positions passed to bindTab
+        // and the check in changeTab.
         mFragments = new ArrayList<Fragment>();
         SuperfanSearchAllCategorysFragment categorysFragment = new SuperfanSearchAllCategorysFragment();
         categorysFragment.setFragmentScollListener(mFragmentScollListener);
@@ -96,11 +79,7 @@
                 mFragments.get(position).setUserVisibleHint(true);
                 // Keeps the tabs in step after a swipe. The nested setCurrentItem in changeTab
                 // asks for the page that is already current.
-                if (position == 0) {
-                    changeTab(mCategoryTabView, mBrandTabView, position, mLineView);
-                } else {
-                    changeTab(mBrandTabView, mCategoryTabView, position, mLineView);
-                }
+                changeTab(position);
             }
 
             @Override
@@ -164,11 +143,11 @@
 
     /**
      * 比较简单，就不搞复杂的控件
-     * @param tabView
-     * @param position
-     * @param lineView
+     * @param position 0 selects the category tab, anything else the brand tab
      */
-    private void changeTab(TextView tabView, TextView otherTabView, int position, View lineView) {
+    private void changeTab(int position) {
+        TextView tabView = position == 0 ? mCategoryTabView : mBrandTabView;
+        TextView otherTabView = position == 0 ? mBrandTabView : mCategoryTabView;
         tabView.setTextColor(getResources().getColor(R.color.superfan_search_selected_tab));
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         otherTabView.setTextColor(getResources().getColor(R.color.superfan_search_unselected_tab));
@@ -181,9 +160,22 @@
         // gives 200 + 60 = 260. Before layout both widths are 0, so the line moves to the tab's
         // left edge.
         int w = tabView.getWidth();
-        int lineWidth = lineView.getWidth();
+        int lineWidth = mLineView.getWidth();
         float translationX = tabView.getLeft() + (w-lineWidth)/2;
-        lineView.setTranslationX(translationX);
+        mLineView.setTranslationX(translationX);
+    }
+
+    private void bindTab(TextView tabView, final int position, final String event) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks after detachment are ignored, because changeTab calls getResources, which
+                // needs an attached fragment.
+                if(!isAdded()) return;
+                changeTab(position);
+                UserActLogCenter.onEvent(mContext, event);
+            }
+        });
     }
 
     @Override
